When a server publishes overlapping update rules, the lookup for an installed version returns whichever matching rule comes first. A soft prompt placed ahead of a mandatory one hides it, so users who must update only get the optional prompt. Offer a lookup in which a matching hard rule wins wherever it sits in the list, and leave the existing first-match lookup as it is.

getMatchingResponse walks the list and returns at the first rule whose matchesVersion is true, so list order is the only thing that decides between overlapping ranges. The two types are not equal in weight, though: a hard rule means that the update is mandatory, a soft one that it is advisable. Beyond checking that it is valid, nothing in the scan looks at the type, so a broad soft rule placed early swallows a narrower hard rule behind it. The controller takes the single rule it gets back and checks its type against HARD, so it has no way to learn that a mandatory rule further down also applied.

Take a soft rule from 1 to 50 followed by a hard rule from 10 to 20, both with text. For version 15, getMatchingResponse returns the soft rule and never reaches the hard one. The new getStrictestMatchingResponse remembers the soft rule, carries on, finds the hard one and returns it. For version 30 only the soft rule matches, so both lookups return it, and for version 60 both return null.

I could change getMatchingResponse itself, but its comment promises that the first match wins, and whoever writes the rule list may rely on that order to put a soft exception ahead of a hard catch-all. Switching silently would turn an optional prompt into a forced one for those installs. A separate method makes the stricter policy an explicit choice, and the comment on the existing method can point to it. Sorting the list by type first would also work, but it means copying the list or reordering the caller's data, where one pass with a remembered fallback is enough. The controller keeps its present behaviour until it calls the new method, which is a separate decision.

The question of whether a rule is hard is currently asked inside isValidType, through getType and HARD. I pull that half into a small private isHard and let isValidType use it, so validation and the new lookup cannot drift apart on what counts as hard. Because it still goes through getType, a rule sent as "HARD" is treated as hard in both places. The new method asks matchesVersion before isHard, so a rule that does not match the version is skipped before its type can influence the choice.

Among several matching hard rules, the first in list order is returned, and with no hard match the first matching soft rule is, so position still settles ties within a type. A test should pin down the soft-before-hard overlap for both methods side by side, the reverse order, two overlapping hard rules, two overlapping soft rules, an upper-case type, a hard rule whose range misses the version, and an empty list giving null.

@@ -68,7 +68,11 @@
 
     private boolean isValidType() {
         // getType lowercases, so "HARD" or "Soft" from the server still counts as a valid type.
-        return getUpdate().getType().equals(SOFT) || getUpdate().getType().equals(HARD);
+        return getUpdate().getType().equals(SOFT) || isHard();
+    }
+
+    private boolean isHard() {
+        return getUpdate().getType().equals(HARD);
     }
 
     private boolean isNullOrEmpty(String s) {
@@ -77,7 +81,8 @@
 
     /**
      * The first match in list order wins, so overlapping ranges are resolved by position; an empty
-     * list or no match returns null.
+     * list or no match returns null. Use {@link #getStrictestMatchingResponse(List, int)} where an
+     * earlier soft rule must not hide a hard one.
      */
     public static ForceUpdateResponse getMatchingResponse(List<ForceUpdateResponse> responses, int versionCode) {
         for (ForceUpdateResponse response : responses) {
@@ -86,6 +91,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A matching hard rule wins over any matching soft rule, wherever it stands in the list. Within
+     * the same type the first match in list order wins; an empty list or no match returns null.
+     */
+    public static ForceUpdateResponse getStrictestMatchingResponse(List<ForceUpdateResponse> responses, int versionCode) {
+        ForceUpdateResponse firstSoftMatch = null;
+        for (ForceUpdateResponse response : responses) {
+            if (!response.matchesVersion(versionCode)) {
+                continue;
+            }
+            if (response.isHard()) {
+                return response;
+            }
+            if (firstSoftMatch == null) {
+                firstSoftMatch = response;
+            }
+        }
+        return firstSoftMatch;
     }
 
     @Override
